The ship design table model always exposes all thirteen columns in one fixed order. Screens that need only a few of them, such as a compact list of build options, must take the full set and then hide columns in each table by hand. Callers should be able to choose which design columns a model shows, and in what order. Bad choices should be refused at construction, before the model listens to the faction. There should also be a way to find which table column shows a given field. Creating the model with just a faction must behave exactly as it does today.

Right now the column constants double as table column indices. getColumnCount returns COL_MAINTENANCE+1, and getColumnName, getColumnClass and getValueAt each switch directly on the column index they receive. Column i of the table is therefore always constant i. There is no place where a subset or a different order could be expressed. The comment above the constants even says getColumnCount assumes COL_MAINTENANCE is last, which is one coupling between the constants and the shape of the table.

A caller that wants fewer columns has to reach into each JTable's TableColumnModel and remove the unwanted ones. That works, but it must be repeated in every panel that builds a table on this model. It is also undone whenever the table rebuilds its columns from the model, because autoCreateColumnsFromModel recreates every column the model reports. Deciding the column set in the model means every table built on it starts with the right columns, and the model stays the one source of truth for what a column means.

I will keep the constants as field identifiers and add a private final int array, columns, that maps each table column position to one of those constants. There will be two constructors. The one-argument constructor delegates with allColumns(), a small static helper that builds 0..COL_MAINTENANCE in order. That gives the identity mapping, so every existing caller sees exactly the same thirteen columns. The new constructor takes the faction plus varargs ints naming the constants to show, in the order given. Java's overload resolution picks the non-varargs constructor for a one-argument call, so existing call sites keep binding where they do now.

The three accessors then switch on fieldAt(column) instead of column. fieldAt returns columns[column] when column lies in 0..columns.length-1 and -1 otherwise. No case label is -1, so out-of-range columns land in the same default branches as before. getColumnName still builds its fallback text from the original column argument, not from the field. With the default set, getColumnName(13) therefore still gives "col 13", getColumnClass(13) still gives Object.class, and getValueAt for column 13 still returns null after the row lookup. getColumnCount becomes columns.length, which is 13 for the default set.

The new constructor validates before it does anything else. An empty array is refused, because a table with no columns is almost certainly a mistake. Any value below COL_TYPE or above COL_MAINTENANCE is refused as an unknown column. A constant given twice is also refused, so that the reverse lookup has a single answer. All three cases throw IllegalArgumentException. The check comes before the line that stores the faction and calls addFactionListener, so a rejected model is never registered and never leaks as a listener. The array is cloned before it is stored, so the caller cannot change the model's columns later by writing into the array it passed.

For the reverse direction I add a public getColumnFor(int field). It scans columns and returns the table column that shows the given constant, or -1 if that constant is not shown. A row filter or renderer that today asks for an entry at COL_VOLUME would, on a reduced model, need the position where volume actually sits. This gives it that position without the caller keeping its own copy of the order. With the default set it returns the constant unchanged, which matches how such code probably behaves now.

Here is a worked example. Take a model built with COL_DESIGNATION, COL_VOLUME and COL_JUMP. Today there is no such model: getColumnCount is 13 and getColumnName(1) is "Class". Under the new lines getColumnCount is 3. getColumnName(1) is "Volume (SCU)" and getColumnClass(1) is Long.class. getValueAt(r,2) returns the design's jump drive range, and getColumnName(3) falls through to "col 3". getColumnFor(COL_VOLUME) is 1, and getColumnFor(COL_SEW) is -1. A call such as new FactionShipDesignView(f, 13) throws before registering, and so does one that names COL_TYPE twice.

Nothing in the row side changes. The designs list, the invokeLater tasks, and the row-level fireTable events are untouched. Row indices and getMember keep their meaning, so the existing model-row conversions by callers still hold. Callers that use the one-argument constructor, which is every current one, get identical results.

The comment on the constants claims getColumnCount assumes COL_MAINTENANCE is last, and that stops being true. It now has to say that the default column set and the range check in the constructor carry that assumption. The comment on getColumnName's default needs the same kind of fix: "col 13" holds only when every column is shown. The getColumnClass comment gains a note that columns outside the shown ones give Object.

A test should pin down several things. The default model must report 13 columns with the same names, classes and values as before, including "col 13". A chosen subset must report its count, names and values in the given order. getColumnFor must return the right position, or -1 for a constant that is not shown. Empty, out-of-range and duplicate choices must all throw, and a rejected construction must not have added a listener to the faction.

@@ -43,9 +43,14 @@
 	private ArrayList<MobileHullDesign> designs
 		=new ArrayList<MobileHullDesign>();
 	/**
-	 * Column indices are chained by +1 from 0, so they stay consecutive. getColumnCount assumes
-	 * COL_MAINTENANCE is last (12 here, giving 13 columns), so a column added after it must also
-	 * change that method.
+	 * Maps each table column, by position, to one of the COL_ constants below. The one-argument
+	 * constructor shows every constant in order, so there table column i is COL_ constant i.
+	 */
+	private final int[] columns;
+	/**
+	 * Column constants are chained by +1 from 0, so they stay consecutive. The default column set
+	 * and the check on chosen columns assume COL_MAINTENANCE is last (12 here, giving 13 columns),
+	 * so a column added after it must also change allColumns and the constructor's check.
 	 */
 	public static final int COL_TYPE=0;
 	public static final int COL_TYPECLASS=COL_TYPE+1;
@@ -62,10 +67,53 @@
 	public static final int COL_MAINTENANCE=COL_SEW+1;
 
 	/**
-	 * Registers while the list is still empty; rows arrive later through the design callbacks.
+	 * Shows every column. Registers while the list is still empty; rows arrive later through the
+	 * design callbacks.
 	 */
 	public FactionShipDesignView(Faction faction) {
+		this(faction,allColumns());
+	}
+	/**
+	 * Shows only the given COL_ constants, as table columns in the order given. Each must lie in
+	 * COL_TYPE..COL_MAINTENANCE and appear once, and at least one is needed; otherwise this throws
+	 * IllegalArgumentException before registering with the faction.
+	 */
+	public FactionShipDesignView(Faction faction, int... columns) {
+		if(columns.length==0)
+			throw new IllegalArgumentException("no columns chosen");
+		boolean[] seen=new boolean[COL_MAINTENANCE+1];
+		for(int field : columns) {
+			if(field<COL_TYPE || field>COL_MAINTENANCE)
+				throw new IllegalArgumentException("unknown column "+field);
+			if(seen[field])
+				throw new IllegalArgumentException("column "+field+" chosen twice");
+			seen[field]=true;
+		}
+		this.columns=columns.clone();
 		this.faction=faction; faction.addFactionListener(this);
+	}
+	private static int[] allColumns() {
+		int[] all=new int[COL_MAINTENANCE+1];
+		for(int i=0; i<all.length; i++)
+			all[i]=i;
+		return all;
+	}
+
+	/**
+	 * Gives the table column that shows the given COL_ constant, or -1 if this model does not
+	 * show it. Use this rather than the constant itself when columns were chosen.
+	 */
+	public int getColumnFor(int field) {
+		for(int i=0; i<columns.length; i++)
+			if(columns[i]==field)
+				return i;
+		return -1;
+	}
+	/**
+	 * The COL_ constant behind a table column, or -1 for a column outside 0..count-1.
+	 */
+	private int fieldAt(int column) {
+		return column>=0 && column<columns.length ? columns[column] : -1;
 	}
 
 	/**
@@ -91,13 +139,13 @@
 	}
 	@Override
 	public int getColumnCount() {
-		return COL_MAINTENANCE+1;
+		return columns.length;
 	}
 	@Override
 	public String getColumnName(int column) {
-		// Labels carry their units in brackets. Any index outside the defined columns falls to the
-		// default, so column 13 is titled "col 13".
-		switch(column) {
+		// Labels carry their units in brackets. Any index outside the shown columns falls to the
+		// default, so with every column shown column 13 is titled "col 13".
+		switch(fieldAt(column)) {
 			case COL_VOLUME: return "Volume (SCU)";
 			case COL_CARGO_CAPACITY: return "Cargo (SCU)";
 			case COL_ACCOMMODATION: return "Accommodation";
@@ -117,8 +165,9 @@
 	@Override
 	public Class<?> getColumnClass(int column) {
 		// JTable picks a column's default renderer and editor from this class, so it has to agree
-		// with what getValueAt returns for the same column.
-		switch(column) {
+		// with what getValueAt returns for the same column. Columns outside the shown ones give
+		// Object.
+		switch(fieldAt(column)) {
 			case COL_VOLUME: case COL_CARGO_CAPACITY: case COL_ACCOMMODATION:
 			case COL_DOCK_CAPACITY: case COL_SHIPYARD_CAPACITY: case COL_HULL_CLASS:
 				return Long.class;
@@ -136,7 +185,7 @@
 		// A row at or beyond the list size throws, so callers must pass a row below getRowCount
 		// read on the same thread.
 		MobileHullDesign member=designs.get(row);
-		switch(column) {
+		switch(fieldAt(column)) {
 			case COL_DESIGNATION: return member.getDesignation();
 			// The Hull Class column shows the design's combat initiative value.
 			case COL_HULL_CLASS: return member.getCombatInitiative();
